Repeated failures of the same chunk should keep lowering the suggested quality. Today the retry suggestion depends only on whether the try count is above zero, so the second, third and fourth retries all get the same answer as the first for the same previous and selected quality. A viewer on a collapsing connection keeps being offered a bitrate that has just failed. Each further retry should suggest something lower than the retry before it, until no lower level is available for that chunk. The first attempt and the first retry must behave exactly as they do now.

The retry branch is entered when the try count is greater than zero, and after that the count is never looked at again. The target is the previous quality's bitrate times the configured downswitch factor. Either the selected quality is kept because it is already below that target, or a level at or below the target is looked up. With the same previous quality and the same selection, a fourth retry therefore computes exactly what the first one did, even though the comment on this branch promises a lower quality after N failures.

Take a previous quality of 3,000,000, a factor of 0.8, a selection of 2,500,000, and a chunk that offers 3,000,000, 2,500,000, 2,000,000, 1,500,000 and 1,000,000. The target is 2,400,000 and the lookup gives 2,000,000, on the first retry and on every later one. The other path is just as stuck: with a selection of 1,500,000 the target of 2,400,000 is above it, so 1,500,000 comes back every time, however often it fails.

The obvious remedy is to raise the factor to the power of the try count and leave the rest alone. I decide against it for two reasons. When the selection is far below the previous quality, the shrinking target can stay above the selection for several tries, so the same level would still be repeated. A selection of 1,000,000 against 3,000,000 shows it: the second retry would aim at 1,920,000 and the third at 1,536,000, and both would keep 1,000,000. Widely spaced levels cause a similar repeat on the lookup path, because two different targets can land on one level.

So I start each further step from the level that the retry before it came to. The first retry's choice is computed as now, and then each retry beyond the first scales that level's bitrate by the same factor and looks up a level at or below the result. In the first example the second retry aims at 1,600,000 and gets 1,500,000, and the third aims at 1,200,000 and gets 1,000,000. In the second example the second retry goes from 1,500,000 to 1,000,000. This replays the earlier choices from the present state, so it assumes the previous quality and the selection hold steady between tries of one chunk. The existing comment describes the previous quality as one that succeeded, which fits, but the code that fills the state still has to be checked on this point.

The bottom of the ladder needs care. From 1,000,000 the next target is 800,000, and nothing in the example sits below that. The lookup probably answers with its lowest level in that case; the first retry can already ask such a question today when the previous quality is the lowest one, and its answer is dereferenced for the log line without a check. I rely on the same behaviour and stop walking as soon as the answer is no lower than the level in hand. That also covers a factor of 1 or more, which then never pushes the quality up on later retries, and it keeps a high try count from causing pointless lookups.

The first retry must not shift by even one unit, so the scaling keeps its present form, a single multiplication cast to int, and both the first step and the later ones use it. The constructor is untouched, so the factory that builds this component with the heuristic config needs no change. The log message keeps its text and now reports the final level, after the extra steps. The class comment says that the retry quality is a percentage of the previous track, which would hold only for the first retry, so it has to be reworded as well.

Tests should pin a try count of 0 returning the selection untouched, and a try count of 1 giving 2,000,000 and 1,500,000 in the two examples. They should then cover counts of 2 and 3 stepping down as worked out above, and a large count settling on the lowest level. A case with a factor of 1 is worth adding, to show that later retries leave the first retry's choice alone.

@@ -12,8 +12,10 @@
  * Adjusts quality levels of the given bitrate selector in accordance with the gap it has
  * from the previous quality level. This depends on the try count maintained in the state.
  * 
- * The retry quality is a percentage of the previous track, trading quality with
- * the higher likelihood of a successful download. The configuration parameter is stored in
+ * The first retry quality is a percentage of the previous track, trading quality with
+ * the higher likelihood of a successful download. Every further retry takes the same percentage
+ * of the quality that the retry before it came to, so repeated failures keep stepping down until
+ * the chunk has no lower level to offer. The configuration parameter is stored in
  * {@link SmoothStreamingHeuristicConfig}.
  */
 public class RetryBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
@@ -40,9 +42,9 @@
             //If we're retrying, get a smaller quality level.
             Preconditions.checkNotNull(state.getPreviousQuality(), "The previous quality should not be null on the second try.");
             
-            //Retry with quality that's a percentage _lower_ than the previous caller succeeded with.
+            //First retry with quality that's a percentage _lower_ than the previous caller succeeded with.
             //if the selected quality is already below that, retry with the selected quality.
-            final int scaledBitrate = (int)(state.getPreviousQuality().getBitrate() * mConfig.getStreamingFragmentRetryDownswitchFactor());
+            final int scaledBitrate = getDownswitchedBitrate(state.getPreviousQuality());
             // Example: previous 3,000,000 with factor 0.8 gives 2,400,000. A selection of
             // 2,000,000 is kept. A selection of 2,500,000 is replaced by a lookup at or below
             // 2,400,000.
@@ -52,6 +54,8 @@
                 // The lookup uses the current chunk's levels.
                 newQuality = state.getStream().getQualityLevelLessThanEqual(state.getChunkIndex(), scaledBitrate);
             }
+            //That level has failed too if this is not the first retry, so go further down from it.
+            newQuality = stepDownForFurtherRetries(state, newQuality);
             DLog.logf("Suggesting new bitrate %d => %d due to failed download attempt.",
                     selectedQualityLevel.getBitrate(),
                     newQuality.getBitrate());
@@ -59,4 +63,27 @@
 
         return newQuality;
     }
+
+    /**
+     * Walks down from the first retry's quality, one downswitch for each retry after the first.
+     * Stops early when the current chunk has no lower level to offer.
+     */
+    private QualityLevel stepDownForFurtherRetries(@Nonnull final StreamingBitrateSelectionState state,
+                                                   @Nonnull final QualityLevel firstRetryQuality) {
+        QualityLevel quality = firstRetryQuality;
+        for (int retry = 2; retry <= state.getTryCount(); retry++) {
+            final QualityLevel lowerQuality = state.getStream().getQualityLevelLessThanEqual(
+                    state.getChunkIndex(), getDownswitchedBitrate(quality));
+            // No lower level is left, or the configured factor does not reduce the bitrate.
+            if (lowerQuality.getBitrate() >= quality.getBitrate()) {
+                break;
+            }
+            quality = lowerQuality;
+        }
+        return quality;
+    }
+
+    private int getDownswitchedBitrate(@Nonnull final QualityLevel quality) {
+        return (int)(quality.getBitrate() * mConfig.getStreamingFragmentRetryDownswitchFactor());
+    }
 }
